The sender-side résumé card in group chat always shows its description, title, content and icon views, whatever the message carries. When the card title, title or content arrives empty, the card keeps an empty text row. When the icon URL is missing, the card still requests an image built from nothing. Such cards look broken. Empty fields should collapse so the card shows only what the message provides. Because these holders are recycled, a field hidden for one message must show again when the next message has a value for it.

Today setInfo fills every part of the card without looking at the values. It calls setText on mTvDesc with cardTitle, on mTitle with title and on mContent with content. It always starts a Glide request built from Utils.createImageUrl(iconUrl) into mIcon. The comment above those lines says the background and texts are set on every call, so all content is replaced on each bind. That holds for the text, but nothing in these lines ever changes visibility. An empty string leaves the TextView on screen with nothing in it. A missing icon URL still produces a request for whatever createImageUrl makes of an empty value, and the icon slot keeps its space.

The feature I want is narrow: a card field with no value should not take up space, and a field with a value should show. The gap sits in setInfo, since it is the one place that writes card content, so the change belongs there. updateData, the click handlers and the forwarding flag need nothing new.

For the three text fields I plan a small private helper that takes the TextView and the value. If TextUtils.isEmpty says the value is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. I take the value as a CharSequence so it accepts whatever setText already accepts from these bean fields. TextUtils is already imported for the long-press check. The helper has to set VISIBLE explicitly. The adapter creates these holders with a fixed layout inflation and then binds new messages into them. If the helper only hid views, a card without a title would leave mTitle hidden for the next card that has one. Setting both states on every call keeps the promise in the existing comment that each bind replaces all card content. I am updating that comment so it also covers visibility.

The icon gets its own helper because it needs more than a visibility switch. When the URL is empty I call Glide.with(mContext).clear(mIcon) before hiding the view. A request started by an earlier bind could still be in flight, and without the clear it would land on a view that now belongs to another message. Clear is part of the same Glide request manager the file already uses through with(mContext). I also reset the drawable to null, so the hidden view keeps no stale bitmap if something else shows it later. When the URL is present, the view becomes VISIBLE and the current asBitmap().load(...).dontAnimate().into(mIcon) chain runs unchanged. I move the existing createImageUrl and dontAnimate comment along with that chain.

Another option is to hide only the icon and leave the texts alone, on the grounds that an empty TextView costs little. That is not quite true. The card body uses a recruit_bg_ccd8f9_4xr6 background, and the layout probably gives each row its own margins, so an empty title or content row still leaves a visible gap. I also considered hiding the whole mLlBody when everything is empty. But the body carries the click that opens the résumé and the long press for forwarding, and those depend on the param JSON, not on the display text. Hiding the body would quietly remove those actions, so I leave it alone.

Take a card with cardTitle "Shared résumé", title "", content "5 years, Java" and iconUrl null. Today mTvDesc shows "Shared résumé", mTitle shows an empty row, mContent shows "5 years, Java", and mIcon gets a Glide request for createImageUrl(null). With the change, mTvDesc and mContent show the same text, mTitle is GONE, and mIcon is cleared and GONE with no request made. Now say the same holder is bound next to a card with all four values present. Under the new code every view is set to VISIBLE when its content is set, so the second card looks exactly as it does today.

A whitespace-only string such as " " still counts as a value, because TextUtils.isEmpty only checks for null or zero length. I am keeping that, because trimming would change how today's non-empty values display. A null field behaves the same as "". Before, setText(null) already showed an empty row. Now the row disappears.

Callers see no new API. The adapter constructs the view and sets the long-press listener as before, and setInfo keeps its public signature, so anything calling it directly still compiles. The only visible difference is that empty fields collapse. I am extending the class header comment and the setInfo Javadoc to say so, so that neither describes the card as always showing every field.

A test should bind a card with an empty title and check that mTitle is GONE. It should then bind a card with a title on the same holder and check that mTitle is VISIBLE with the new text. A null iconUrl should leave mIcon GONE with no load started. A non-empty iconUrl should make it VISIBLE and load through createImageUrl. cardTitle and content need the same two checks as title.

The text helper goes at the end of the class after toResumeDetailFragment, and the icon helper goes right after setInfo, which calls it. Both are private, so the surface other files depend on stays the same.

@@ -4,7 +4,9 @@
  * the send status. A tap on the status icon asks the resend listener to resend, but only for a
  * FAILED message. A tap on the card body opens the résumé, and a long press offers forwarding when
  * the param JSON sets showForwardResume to "1". updateData must run first, because the listeners
- * read the résumé tag and forwarding flag it stores.
+ * read the résumé tag and forwarding flag it stores. Card text fields and the icon that arrive
+ * empty are hidden rather than left as blank rows or an image request built from nothing; a later
+ * bind with a value shows them again.
  */
 package com.calrero.recruit.widget.imholder;
 
@@ -148,7 +150,8 @@
 
     /**
      * If the param JSON does not parse, mShowForwardResume is cleared, so forwarding is not
-     * offered.
+     * offered. An empty card title, title, content or icon URL hides the matching view; a present
+     * value shows it again, because the same holder is bound to other messages.
      */
     public void setInfo(IM203Data.BizData resume203CardBean){
         Card203ParamBean card203ParamBean = GsonUtils.jsonToBean(resume203CardBean.param, Card203ParamBean.class);
@@ -158,15 +161,30 @@
         if (card203ParamBean != null) {
             mShowForwardResume = card203ParamBean.showForwardResume;
         }
-        // Background and texts are set on every call, so all card content is replaced on each
-        // bind.
+        // Background, texts and their visibility are set on every call, so all card content,
+        // including fields hidden by an earlier bind, is replaced on each bind.
         mLlBody.setBackgroundResource(R.drawable.recruit_bg_ccd8f9_4xr6);
-        mTvDesc.setText(resume203CardBean.cardTitle);
+        bindOptionalText(mTvDesc, resume203CardBean.cardTitle);
+        bindIcon(resume203CardBean.iconUrl);
+        bindOptionalText(mTitle, resume203CardBean.title);
+        bindOptionalText(mContent, resume203CardBean.content);
+    }
+
+    /**
+     * Hides the icon when there is no URL; otherwise shows it and loads the image.
+     */
+    private void bindIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Clearing cancels a load still running for a previous message on this holder.
+            Glide.with(mContext).clear(mIcon);
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+            return;
+        }
+        mIcon.setVisibility(View.VISIBLE);
         // createImageUrl builds the final URL; dontAnimate shows the bitmap without Glide's
         // transition.
-        Glide.with(mContext).asBitmap().load(Utils.createImageUrl(resume203CardBean.iconUrl)).dontAnimate().into(mIcon);
-        mTitle.setText(resume203CardBean.title);
-        mContent.setText(resume203CardBean.content);
+        Glide.with(mContext).asBitmap().load(Utils.createImageUrl(iconUrl)).dontAnimate().into(mIcon);
     }
 
     /**
@@ -192,4 +210,18 @@
         ResumeManager resumeManager = new ResumeManager.Builder().tag(mResumeViewModelTag).index(0).addAll(resumeCardBeans).build();
         resumeManager.toResume(mContext);
     }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise; visibility is set both
+     * ways so a recycled holder does not keep a field hidden by the previous message.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
